The diorite double slab does not act like the full stone block it looks like. It reports itself as not opaque and has a light opacity of 0, so light passes straight through it and it borrows its neighbours' brightness like a half block. The slab code is also hard to follow: the single and double forms share every method, and each one branches on the double flag. I want the double slab to be an opaque cube that stops light, and each form to carry only its own behaviour. Single-slab behaviour and saved metadata must stay unchanged.

Today one class, BlockCustom, serves as both forms of the slab. The Double subclass only overrides func_176552_j to return true. Everything else decides at run time which form it is. The state container returns either a VARIANT-only container or a half-plus-VARIANT container, depending on func_176552_j. The metadata methods pick between a fixed state or meta of 0 and the half-bit mapping. doesSideBlockRendering returns true for the double form and defers to super for the single one. The constructor only sets the half property when the block is not double.

Because of that layout, anything that differs between the forms has to go into every shared method as another branch. Not every property set in the constructor got one. The constructor calls func_149713_g(0) for both forms, so light opacity is 0 even for the double slab. func_149662_c returns false unconditionally, so the double slab also claims not to be an opaque cube. The constructor sets field_149783_u to !func_176552_j(), which is false for the double form, so that one flag is already right. Opacity and opaqueness are not. In practice a block of two stacked stone slabs lets light through like glass, which no player expects from a solid stone cube.

My plan is to make BlockCustom purely the single form and give Double its own overrides. BlockCustom's func_180661_e then always builds the half-plus-VARIANT container. func_176203_a always maps meta % 2 to a half. func_176201_c always returns the half's ordinal. func_176552_j still returns false, and func_149662_c still returns false. BlockCustom's own doesSideBlockRendering override goes away, because its single-form branch was just a call to super, and inheriting BlockSlab's version gives the same result. Double then overrides the state container (VARIANT only), the meta mapping (every meta gives the default state, and every state gives 0), func_176552_j (true), func_149662_c (true), and doesSideBlockRendering (true on every face).

One alternative would be to keep the branching and just add `this.func_176552_j() ? ... : ...` to func_149662_c and another ternary to the func_149713_g call. That would be a few lines shorter. But it keeps the pattern that caused the gap: each new per-form property needs a flag check in a shared place, and forgetting one fails silently. With separate overrides, each form's behaviour sits in one place. The next property that differs is then an override in Double, not an edit to a branch both forms pass through.

The constructor needs the most care. The Block constructor builds the state container through func_180661_e before BlockCustom's constructor body runs, and that call is dispatched to Double's override. So the double block's container really has no half property. The present code copes by checking func_176552_j before it sets the half on the default state, and that virtual call also dispatches to Double during construction. I still need some form-specific step inside the inherited constructor, because setting the half on a container that lacks it would fail.

I handle this with a protected method that builds the initial default state. BlockCustom's version sets VARIANT to DEFAULT and the half to BOTTOM. Double's version sets only VARIANT. The constructor calls it and passes the result to func_180632_j. It is still a virtual call from a constructor, as before, but it reads only field_176227_L and the static VARIANT. Those are ready at that point, since the comment about VARIANT being static still holds and moves into the method. Double's constructor fields are not touched before they exist.

The properties that are plain constructor settings do not need a dispatched call. Double gets an explicit constructor that calls super() and then sets func_149713_g(255) and field_149783_u = false. The shared constructor now sets field_149783_u to true outright, because it only has to be right for the single form, and Double corrects it afterwards. For the single form nothing changes: opacity stays 0 and neighbour brightness stays on. That matches the present behaviour exactly. Whether single slabs should also block light downward is a separate question, and the task does not ask for it.

Here is an example with the double slab. Today its light opacity is 0 and func_149662_c returns false, so skylight falls straight through it to the block below. After the change its opacity is 255 and func_149662_c returns true, so it stops light the way a stone cube does. Its default state is still the VARIANT-only state, func_176201_c still returns 0, and func_176203_a still returns the default state for any meta. A stored meta of 0 therefore reads back exactly as before.

Here is an example with the single slab. Today a meta of 3 goes to the else branch and gives values()[3 % 2], which is BOTTOM. The same is true after the change, because the same expression now runs without the branch. A bottom slab still writes ordinal 1 and a top slab ordinal 0. So the stored metadata layout that existing worlds hold is unchanged for both blocks, and the registry names in initElements are not touched at all.

Rendering for the double slab stays the same. Double's doesSideBlockRendering returns true on every face, as the present branch does. I keep it as an explicit override instead of relying on func_149662_c now being true. BlockSlab's version probably reads the half property on some paths, and this container lacks it, so an explicit true is the safe choice. For the single form, BlockCustom no longer overrides the method, so BlockSlab's implementation applies directly. That is exactly what the present super call reached.

The shared overrides for drops, pick-block, translation names, the variant property and the item-to-variant mapping are not touched. Double still inherits them: it drops the single slab's item, pick-block gives the single slab, and there is only one variant. The count the double slab drops probably still comes from BlockSlab through func_176552_j, which Double still answers with true.

Names that other code may use stay as they are. BlockCustom and BlockCustom.Double keep their names, Double keeps a public no-argument constructor, and initElements keeps constructing them exactly as it does now. VARIANT and Variant do not change. The imports for IBlockAccess, BlockPos and EnumFacing are still needed, because Double's doesSideBlockRendering uses them. The header comment describes the old flag-branching design, so it needs rewriting to describe the subclass layout and the full-cube behaviour. The comments on the meta mapping stay with the single form, where the mapping now lives.

A test should check the following. The double slab's default state has no half property, its light opacity is 255, func_149662_c returns true and field_149783_u is false. The single slab's default state is the bottom half with DEFAULT, its opacity is 0 and field_149783_u is true. For the single slab, func_176201_c and func_176203_a round-trip for metas 0 and 1, and meta 3 reads as BOTTOM. For the double slab, any meta maps to a state that writes back as 0.

I also want a check that constructing Double does not throw. That would catch any later change that reintroduces a half-property access on the shared construction path.

@@ -1,8 +1,10 @@
 /*
  * Registers a diorite slab as two blocks, a single form and a double form, plus one ItemSlab that
- * places either. On the client it binds that item to its inventory model. Both blocks are
- * BlockCustom, and the Double subclass only flips func_176552_j to true. The constructor's default
- * state, the state container, the metadata mapping and side rendering all branch on that one flag.
+ * places either. On the client it binds that item to its inventory model. BlockCustom is the single
+ * form and owns the half property. BlockCustom.Double extends it and overrides the default state,
+ * the state container, the metadata mapping and side rendering itself instead of branching on
+ * func_176552_j. It also behaves as a full opaque cube that stops light and does not borrow its
+ * neighbours' brightness.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -74,17 +76,21 @@
 			func_149715_a(0);
 			func_149713_g(0);
 			func_149647_a(TabFutureMinecraft.tab);
+			// The default state comes from an overridable method because Double's container has no
+			// half property. Double's override is dispatched even inside this inherited constructor.
+			this.func_180632_j(this.createInitialState());
+			// Only right for the single form; Double resets it in its own constructor.
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Builds the default state of the single form: the only variant, in the bottom half.
+		 */
+		protected IBlockState createInitialState() {
 			// VARIANT is static, so it is set when the class loads and is usable here even though
 			// it is declared below.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			// The half property exists only in the non-double container from func_180661_e, so the
-			// default state sets it only then. Double skips it because its override is dispatched
-			// even inside this inherited constructor.
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(iblockstate);
-			this.field_149783_u = !this.func_176552_j();
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)
+					.func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		public static final PropertyEnum<Variant> VARIANT = PropertyEnum.<Variant>func_177709_a("variant", Variant.class);
@@ -103,29 +109,20 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-					: new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j()) {
-				return this.func_176223_P();
-			} else {
-				// Only the low bit counts: meta 3 gives 3 % 2 = 1, the same half as meta 1.
-				return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
-			}
+			// Only the low bit counts: meta 3 gives 3 % 2 = 1, the same half as meta 1.
+			return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j()) {
-				return 0;
-			} else {
-				// Inverse of func_176203_a: the half's ordinal is 0 or 1, so a stored meta of 1
-				// reads back as the same half.
-				return state.func_177229_b(field_176554_a).ordinal();
-			}
+			// Inverse of func_176203_a: the half's ordinal is 0 or 1, so a stored meta of 1
+			// reads back as the same half.
+			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
 		@Override
@@ -153,13 +150,6 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double form reports every face as blocking; the single form defers to BlockSlab.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
@@ -171,10 +161,53 @@
 		}
 
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// A double slab fills the whole block, so it stops light like any other stone cube
+				// and uses its own brightness instead of borrowing its neighbours'.
+				func_149713_g(255);
+				this.field_149783_u = false;
+			}
+
+			@Override
+			protected IBlockState createInitialState() {
+				// The container from func_180661_e below has no half property, so only the variant
+				// is set.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// Neither half nor variant can vary, so every meta gives the default state.
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face is covered. BlockSlab's version may read the half property, which
+				// this container lacks.
+				return true;
+			}
 		}
 	}
 }
